The startup log written when the `BasketBallApi` service is built is hard to rely on. `defaultIpPort` is printed bare under the tag `BTPJ`, so nothing says what the text is, and an empty value leaves a blank message. Long values are split into pieces larger than a logcat entry can hold, so text goes missing without notice. The base URL is not logged at all at the point where it is applied. Please make these messages identify themselves, show the length, arrive complete and in a followable order, and include the base URL even when Retrofit rejects it. Keep the `BTPJ` tag.

`getFunApiFactory` reads `RetrofitManager.defaultIpPort` and writes it to logcat with `Log.d` under the tag `BTPJ`. If the value is longer than 5000 characters, a `while` loop cuts it into pieces of 5000. Otherwise the whole value goes out in one call. In both branches the message is only the raw text, with no name, no length and no position. Someone filtering on `BTPJ` has to guess that a string is the default address and that the basketball factory wrote it.

The chunk size defeats its own purpose. Logcat limits an entry to roughly 4 KB of payload, counted in bytes and including the tag, and it drops the rest silently. A piece of 5000 ASCII characters is already 5000 bytes, so the end of every full piece is lost. A value of 4500 characters is cut too, because it takes the branch that does no splitting. The threshold therefore has to come down for the unsplit branch as well as for the loop.

I want a limit that holds whatever characters the value contains. A UTF-16 code unit takes at most three bytes in UTF-8, so 1000 characters need at most 3000 bytes. That leaves ample room for the tag and a short prefix. Something nearer 4000 would be enough for plain ASCII, but it would fail again as soon as the value held Chinese text. The cost of 1000 is a few more entries for very long values, which is acceptable for a debug message written once per service creation.

The other gap is the base URL. `builder.baseUrl(RetrofitManager.baseUrl)` passes the value straight to Retrofit, which throws `IllegalArgumentException` for a malformed address or one whose path does not end in a slash. Nothing here records what `RetrofitManager.baseUrl` returned, and comparing it with `defaultIpPort` is the obvious first step when requests go to the wrong place. I will read it once into a local, log it, and only then give that same local to the builder. Logging after the call would miss the rejected values, which are the ones worth seeing.

Both values need the same treatment, so a small private function, `logValue`, takes a name and a value and writes either one entry or several numbered ones. Keeping the loop inline and repeating it for the second value would duplicate the splitting code. `chunked` from the standard library does the index arithmetic that the loop does by hand with `min`, so the `min` import goes as well. I call `toString()` on the base URL because Retrofit accepts more than one type there, and the log should not depend on which one `RetrofitManager` declares.

Take a `defaultIpPort` of 12000 ASCII characters. Today it gives three unlabelled entries covering 0 to 5000, 5000 to 10000 and 10000 to 12000, and the first two exceed what logcat keeps. With the new code it gives twelve entries, from `BasketBallApi defaultIpPort (12000 chars) 1/12: ` to the one marked `12/12`, each carrying 1000 characters. A missing entry then shows up as a gap in the numbering. An empty value, which today logs an empty message, becomes `BasketBallApi defaultIpPort (0 chars): `.

The boundary is worth pinning in a test: 1000 characters must stay in one entry without a part number, while 1001 must give two, the second holding a single character. Joining the text after the prefixes must reproduce the value exactly. A further case should use a base URL without a trailing slash and check that its entry is written before the exception leaves the factory.

Callers see no difference beyond the log text. `DataBasketBallRepository` obtains its service lazily through `BasketBallApiFactory()`, and that call still returns a `BasketBallApi` built with the same base URL. The tag stays `BTPJ`, so existing logcat filters keep working. Anything that matches the bare address text as a whole message would need adjusting, which is probably only a matter of personal search habits.

@@ -20,28 +20,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 
 /**
  * 创建 BasketBallApi 服务
  */
 object BasketBallApiFactory : () -> BasketBallApi {
+    private const val TAG = "BTPJ"
+
+    // logcat 单条日志约有 4KB 上限（按 UTF-8 字节计），超出部分会被直接截断。
+    // 1000 个字符最多占 3000 字节，为 TAG 和前缀留出余量。
+    private const val LOG_CHUNK_SIZE = 1000
+
+    /**
+     * 输出带名称和长度的诊断日志，过长时分段并标注序号
+     */
+    private fun logValue(name: String, value: String) {
+        val label = "BasketBallApi $name (${value.length} chars)"
+        if (value.length <= LOG_CHUNK_SIZE) {
+            Log.d(TAG, "$label: $value")
+            return
+        }
+        val chunks = value.chunked(LOG_CHUNK_SIZE)
+        chunks.forEachIndexed { index, chunk ->
+            Log.d(TAG, "$label ${index + 1}/${chunks.size}: $chunk")
+        }
+    }
+
     private fun getFunApiFactory(): BasketBallApi {
         val defaultIpPort = RetrofitManager.defaultIpPort
-        val length = defaultIpPort.length
-        // 日志过长时按 5000 字符分段输出
-        if (length > 5000) {
-            // Chunking loop: a 12000-character value is logged as [0,5000), [5000,10000), then
-            // [10000,12000), with min clamping the last end to length.
-            var i = 0
-            while (i < length) {
-                var max = i + 5000
-                Log.d("BTPJ", defaultIpPort.substring(i, min(max, length)))
-                i = max
-            }
-        } else {
-            Log.d("BTPJ", defaultIpPort)
-        }
+        logValue("defaultIpPort", defaultIpPort)
         val builder: Retrofit.Builder = Retrofit.Builder()
         val okhttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         // Application interceptors run in the order added, so HeaderInterceptor handles each
@@ -56,7 +63,10 @@
         okhttpBuilder.cookieJar(RetrofitManager.cookieJar)
         builder.client(okhttpBuilder.build())
         builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        builder.baseUrl(RetrofitManager.baseUrl)
+        val baseUrl = RetrofitManager.baseUrl
+        // 在 Retrofit 校验之前输出，地址不合法而抛出异常时也能看到实际取值
+        logValue("baseUrl", baseUrl.toString())
+        builder.baseUrl(baseUrl)
         // Nothing is stored in the object, so every invoke creates a separate client, cache handle
         // and service.
         return builder.build().create(BasketBallApi::class.java)
